The import test covers only one arrangement: the damaged file sits between the .rev and the .rep. Nothing shows that a damaged file at the start of the run leaves the later files importable. Nothing pins down that the meter point dialogs and the progress text follow the order of the files given. The wait for the import to finish can also run out silently, so a hang is reported later as a wrong meter point list. Add a case with the damaged file first and the .rep before the .rev. Make both cases check the processing order and fail plainly when the import never finishes.

The one test method does everything inline. It starts a VectoRecorder on port 0, connects, finds and logs in to the recorder, reads its configuration and retrieves into a store kept in a downloads folder. It does the same with a ProvoRecorder, then closes that store. It writes a damaged.rep holding "not a retrieve file", builds a GUIContext with the actions resource and a fresh data store, and shows an ImportController for the files in the order rev, damaged, rep. It answers two dialogs, "Vecto Lab" and then "Provo Lab", and polls up to 300 × 100 ms for mayBeClosed. It then checks the distinct meter points, that each has trend data, and that the progress text holds "Processing damaged.rep\n  Error during import: Illegal file format\n".

That covers one failure in the middle of a run. The comment says so: the Provo import after the damaged file shows that one error does not stop the run. A failure on the very first file is a different path. A controller that sets up state on the first file, or that gives up when nothing has worked yet, would pass the existing test and fail the user who drops a broken file first. Nothing today checks that case.

The dialog order is also only asserted by accident. The answers go "Vecto Lab" then "Provo Lab" because the .rev comes first in the array. If the controller sorted its files by name, by extension or by recorder type, the same answers would still fill the same two meter points. The test would not notice that the given order is ignored. Reversing the good files, with the .rep before the .rev, makes the first dialog belong to the Provo file. The progress text then has to list the Provo file before the Vecto file.

The poll loop has a quiet weakness. If mayBeClosed never turns true within 30 s, the loop simply ends and the assertions run against a half-finished import. The failure then reads as a meter point list that differs from "[Provo Lab, Vecto Lab]", which points at the wrong thing. An assertion right after the loop, with a message saying the import did not finish within 30 s, turns a hang into a clear failure. That check only tightens the test; the passing path is unchanged.

A second test method would repeat almost all of the existing body. I do not want two copies of the recorder sessions, because the comment in the header states a fixed order for each session: connect, find, log in, read settings, retrieve, disconnect, stop. Two copies would drift. So the retrieval moves into a static helper that opens the store on the downloads folder, runs both recorders exactly as now, and closes the store before anything reads the files. The comments that explain the port read back through getPort, the configuration fetched before the facade, and the closing of the store go with it. The lookup of the first file with a given suffix in a recorder folder becomes a small helper. The damaged file and the GUIContext become instance helpers, since both need the TemporaryFolder rule.

The show-answer-wait sequence becomes one helper. It takes the context, the files and the meter point names in the order their dialogs should appear, and returns the progress text. It calls answerMeterPointDialog once per name, keeps the 30 s poll with its comment, adds the mayBeClosed assertion, and reads the text area of the ImportPanel found in the frame. The trend check over findCtdats becomes a helper that runs over the given meter points. It passes the meter point as the assertion message, so a failure says which one is empty.

I considered a parameterised runner over several file orders. The two orders differ in their comments, their answers and what they prove, and JUnit 4 parameters would force the same explanation on both. Two plainly named methods that share helpers read better here. I also considered checking the progress text with startsWith for the damaged-first case. The panel may print a header or a summary around the per-file lines, which is probably so, so a prefix check could break for a reason unrelated to this test.

For the order check, a helper takes the progress text and the files in expected order. It looks up "Processing " plus each file name plus a newline, and demands that each position is greater than the previous one, starting from -1. A file that is missing gives -1, which is not greater than -1 or any later position, so absence fails as well as disorder. The line for the damaged file is known to have this form. The good files probably get the same "Processing " line, since the controller reports every file the same way before it tries it. That is worth confirming when the test first runs.

Take the present test. The files are rev, damaged, rep, and the answers are "Vecto Lab", "Provo Lab". Today the assertions are the meter point list "[Provo Lab, Vecto Lab]", non-empty trends for both, and the damaged-file line. With the new lines, the same three hold. The progress must also show "Processing " + rev name, then "Processing damaged.rep\n", then "Processing " + rep name, at rising positions. The import must have finished within the 30 s.

Now the new case. The files are damaged, rep, rev, and the answers are "Provo Lab" then "Vecto Lab". The meter point list is still "[Provo Lab, Vecto Lab]", because the existing expectation shows that the list comes back sorted. Both meter points must hold Storer.Trend.AveParams data between the epoch and a year ahead. The damaged line must appear with "Illegal file format", and the processing order must be damaged, rep, rev. Suppose the controller stopped after a first failure. No dialog would show, and answerMeterPointDialog would fail with "no meter point dialog". Suppose it ignored the given order. Then the order check fails even when both meter points get filled.

This test cannot tell whether the Provo data went to "Provo Lab" rather than "Vecto Lab". Both recorders store AveParams trends, and the list of meter points is the same either way. The order of the "Processing" lines, together with the rule that dialogs are answered in file order, is the nearest evidence available without reaching into the stored records. Finer checks on channel content would depend on store details that this test does not touch today.

Each test method gets its own TemporaryFolder, so the folder names "downloads", "data" and the file "damaged.rep" can be reused without clashing. Both recorders are constructed with port 0 and read their port back, so running them twice in one class does not collide on a fixed port. The frame from the first test may stay open. The dialog search only looks at showing JDialogs, and the panel search runs on the frame of the current WindowController, so a leftover frame does not confuse the second test.

The header comment and the class comment describe a single arrangement and must now say that the run happens twice, once with the damaged file first and the .rep before the .rev. The sentence about "the test" answering the dialogs becomes "each test". Callers are unaffected: this is a test class and nothing else refers to its members. The existing test keeps its name and every check it had, and it gains the order and completion checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a VectoRecorder and then a ProvoRecorder on loopback, retrieves each into a downloads
- * store, and hands one .rev, a damaged file and one .rep to ImportController shown in a window.
- * The test answers the two meter point dialogs in file order, then polls until the controller may
+ * store, and hands one .rev, a damaged file and one .rep to ImportController shown in a window,
+ * once with the damaged file in the middle and once with it first and the .rep before the .rev.
+ * Each test answers the two meter point dialogs in file order, then polls until the controller may
  * be closed. Each recorder session follows a fixed order: connect, find the recorder, log in, read
  * its settings, retrieve, then disconnect before stopping the recorder.
  */
@@ -49,7 +50,9 @@
 
 /**
  * Import of a Vecto .rev and a Provo .rep, as the recorders' downloads keep them, into a store through
- * ImportController, answering its meter point dialog; a damaged file is reported and not imported.
+ * ImportController, answering its meter point dialog; a damaged file is reported and not imported,
+ * and the files are processed in the order given, whether the damaged one comes between or before
+ * the good ones.
  */
 public class ImportControllerTest {
     @Rule
@@ -60,6 +63,59 @@
         // Windows and dialogs need a display, so the test is skipped when headless.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         File downloads = tmp.newFolder("downloads");
+        retrieveFromRecorders(downloads);
+        File rev = downloaded(downloads, "VEC1234", ".rev");
+        File rep = downloaded(downloads, "PRO1234", ".rep");
+        File damaged = damagedFile();
+
+        GUIContext context = newContext();
+        // The damaged file sits between the two good ones, so the Provo import after it shows that
+        // one error does not stop the run. The dialogs come in the same order, Vecto then Provo.
+        String progress = importFiles(context, new File[] {rev, damaged, rep}, "Vecto Lab", "Provo Lab");
+
+        assertEquals("[Provo Lab, Vecto Lab]", context.dataSource.findAllDistinctMeterPoints().toString());
+        assertTrendsStored(context, "Vecto Lab", "Provo Lab");
+        // The progress area must name the damaged file and give the format error reported for it.
+        assertTrue(progress, progress.contains("Processing damaged.rep\n  Error during import: Illegal file format\n"));
+        assertProcessedInOrder(progress, rev, damaged, rep);
+        context.dataSource.close();
+    }
+
+    @Test
+    public void aDamagedFirstFileDoesNotStopTheImportAndTheDialogsFollowTheFileOrder() throws Exception {
+        // Windows and dialogs need a display, so the test is skipped when headless.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        File downloads = tmp.newFolder("downloads");
+        retrieveFromRecorders(downloads);
+        File rev = downloaded(downloads, "VEC1234", ".rev");
+        File rep = downloaded(downloads, "PRO1234", ".rep");
+        File damaged = damagedFile();
+
+        GUIContext context = newContext();
+        // The run opens with the failure, and the .rep now comes before the .rev, so the first
+        // dialog belongs to the Provo file.
+        String progress = importFiles(context, new File[] {damaged, rep, rev}, "Provo Lab", "Vecto Lab");
+
+        assertEquals("[Provo Lab, Vecto Lab]", context.dataSource.findAllDistinctMeterPoints().toString());
+        assertTrendsStored(context, "Provo Lab", "Vecto Lab");
+        assertTrue(progress, progress.contains("Processing damaged.rep\n  Error during import: Illegal file format\n"));
+        assertProcessedInOrder(progress, damaged, rep, rev);
+        context.dataSource.close();
+    }
+
+    private static TCPTransport connect(int port) throws Exception {
+        TCPTransport t = new TCPTransport();
+        t.setIp("127.0.0.1");
+        t.setPort(port);
+        t.connect();
+        return t;
+    }
+
+    /**
+     * Retrieves from a VectoRecorder and then a ProvoRecorder into a store kept in downloads, which
+     * lays the files into the recorder folders VEC1234 and PRO1234.
+     */
+    private static void retrieveFromRecorders(File downloads) throws Exception {
         DefaultDataSource recorderStore = StoreFixture.open(downloads);
         // Constructed with 0, and the port it really listens on is read back through getPort.
         VectoRecorder vecto = new VectoRecorder(0);
@@ -72,7 +128,6 @@
         vs.getConfiguration();
         VectoRetrievalFacade vf = new VectoRetrievalFacade();
         vf.init(vs);
-        // Retrieval lays the files into recorder folders; VEC1234 and PRO1234 are read below.
         new VectoProvoNativeRetrievalService(recorderStore, vf).retrieveAll();
         t.disconnect();
         vecto.stop();
@@ -88,39 +143,46 @@
         provo.stop();
         // Closed before ImportController reads the downloaded files.
         recorderStore.close();
+    }
+
+    /** The first file in the recorder's folder under downloads whose name ends with suffix. */
+    private static File downloaded(File downloads, String recorder, String suffix) {
+        return new File(downloads, recorder).listFiles((d, n) -> n.endsWith(suffix))[0];
+    }
+
+    private File damagedFile() throws Exception {
         File damaged = tmp.newFile("damaged.rep");
         Files.write(damaged.toPath(), "not a retrieve file".getBytes());
-
+        return damaged;
+    }
+
+    private GUIContext newContext() throws Exception {
         GUIContext context = new GUIContext();
         context.actionsResource = GUIContextFactory.class.getResource("gui-actions.xml");
         context.dataSource = StoreFixture.open(tmp.newFolder("data"));
-        // The damaged file sits between the two good ones, so the Provo import after it shows that
-        // one error does not stop the run. The dialogs come in the same order, Vecto then Provo.
-        ImportController importer = new ImportController(new File[] {new File(downloads, "VEC1234").listFiles((d, n) -> n.endsWith(".rev"))[0],
-                damaged, new File(downloads, "PRO1234").listFiles((d, n) -> n.endsWith(".rep"))[0]});
+        return context;
+    }
+
+    /**
+     * Shows an ImportController for files, answers one meter point dialog per name in the order
+     * given, and waits until the controller may be closed. Returns the text of the progress area.
+     */
+    private static String importFiles(GUIContext context, File[] files, String... meterPoints) throws Exception {
+        ImportController importer = new ImportController(files);
         WindowController wc = new WindowController(context, null);
         wc.changeContents(importer);
-        answerMeterPointDialog("Vecto Lab");
-        answerMeterPointDialog("Provo Lab");
+        for (String mp : meterPoints)
+            answerMeterPointDialog(mp);
         // Waits up to 300 × 100 ms = 30 s.
         for (int i = 0; i < 300 && !importer.mayBeClosed(); i++)
             Thread.sleep(100);
-
-        assertEquals("[Provo Lab, Vecto Lab]", context.dataSource.findAllDistinctMeterPoints().toString());
-        for (String mp : new String[] {"Vecto Lab", "Provo Lab"})
-            assertFalse(context.dataSource.findCtdats(mp, "Storer.Trend.AveParams", new Date(0), new Date(System.currentTimeMillis() + 86400000L * 365)).isEmpty());
-        String progress = ((ImportPanel) find(wc.getFrame(), c -> c instanceof ImportPanel)).textArea.getText();
-        // The progress area must name the damaged file and give the format error reported for it.
-        assertTrue(progress, progress.contains("Processing damaged.rep\n  Error during import: Illegal file format\n"));
-        context.dataSource.close();
-    }
-
-    private static TCPTransport connect(int port) throws Exception {
-        TCPTransport t = new TCPTransport();
-        t.setIp("127.0.0.1");
-        t.setPort(port);
-        t.connect();
-        return t;
+        assertTrue("import not finished within 30 s", importer.mayBeClosed());
+        return ((ImportPanel) find(wc.getFrame(), c -> c instanceof ImportPanel)).textArea.getText();
+    }
+
+    private static void assertTrendsStored(GUIContext context, String... meterPoints) throws Exception {
+        for (String mp : meterPoints)
+            assertFalse(mp, context.dataSource.findCtdats(mp, "Storer.Trend.AveParams", new Date(0), new Date(System.currentTimeMillis() + 86400000L * 365)).isEmpty());
     }
 
     /** Types a new meter point name into the showing dialog and presses Import, as a user does. */
@@ -162,4 +224,17 @@
         }
         return null;
     }
+
+    /**
+     * Each file must have its "Processing" line in the progress text, later than the one of the
+     * file before it; a missing line fails as well.
+     */
+    private static void assertProcessedInOrder(String progress, File... files) {
+        int last = -1;
+        for (File f : files) {
+            int at = progress.indexOf("Processing " + f.getName() + "\n");
+            assertTrue(progress, at > last);
+            last = at;
+        }
+    }
 }
